An option chip gives no sign when a mouse or trackpad pointer rests on it, and a disabled chip that is not selected looks exactly like one that can still be tapped. Users with a pointer cannot see what they are about to click, and users whose choice is closed get no visual hint of it. A hovered chip should get a fill lighter than the tapped one, and a disabled, unselected chip should show its label and border fainter. Selected, pressed and focused chips should look as they do now, and existing calls should keep compiling.

The chip draws its look from two interaction flags, isFocused and isPressed, plus the isSelected and enabled values. backgroundColor returns the tapped shade when isSelected is true, or when isPressed and enabled are both true, and otherwise it returns the backgroundColor it was given. border only chooses between two widths. Nothing in this logic knows about hover, and enabled by itself never changes a color.

The hover gap is easy to miss, because the information already arrives. clickable in Compose Foundation reports hover to the interaction source it is given, as well as presses, and the header comment says that the caller's source goes to both clickable and focusable. The chip simply never collects that state. Since indication is null, there is no built-in hover overlay either, so a pointer resting on the chip changes nothing on screen.

The disabled gap comes from the color arguments. The fill ignores enabled unless a press is in progress, and both the border and showOptionText receive the raw color. enabled does affect the border width, but only together with isFocused, and an unfocused chip gets the unfocused width either way. So an unselected, unfocused chip is drawn identically with enabled true and with enabled false.

I could add an isHovered parameter to backgroundColor and a separate enabled check for the label. That would spread the priority between selection, disabling, press and hover over several conditions, which could drift apart. I prefer to settle the priority once, in a small private function that returns a single look. The fill and the content color then both follow from that look, so they cannot disagree about which state the chip is in.

The order of that decision matters. Selection has to come first, because the present comment states that selection wins even when the chip is disabled. A screen that disables all its options after an answer probably relies on this to keep the chosen one visible. Disabled comes next, so neither a press nor a hover can show on a chip that does nothing. Press comes before hover, because a mouse press normally happens while the pointer is still over the chip.

Focus stays outside this decision. It changes the width of the border, not a color, and a chip can be focused while it is also hovered, pressed or selected. If focus were one more look, the choice would have to drop one of two facts that are visible together today. border therefore keeps its isFocused and enabled condition as it is, and only the color passed to it can differ.

For the hover fill I derive the shade from the tapped alpha resource instead of asking for a new one. Half of the tapped alpha keeps the hue and makes hover a weaker version of the same signal, whatever value the resource holds. A fixed alpha could end up stronger than the tapped shade if the theme uses a faint one. As with the tapped shade, the result replaces the given backgroundColor and is not blended over it, so hover and press behave alike.

For the disabled look I scale the alpha of the chip color by 0.38, which is the opacity Material uses for disabled content. Scaling is better than setting the alpha outright: a caller that passes an already translucent color would otherwise see a disabled chip become stronger. The label and the border both take this color, since they share one color today and would look mismatched otherwise. The fill of a disabled chip stays the plain backgroundColor.

Take an opaque blue color, a transparent backgroundColor and, for the sake of the example, a tapped alpha of 0.2. With the pointer resting on an enabled, unselected chip, the present condition is false, so the fill is transparent, exactly as without a pointer. With the new rule the look is hovered, and the fill is the same blue at alpha 0.1. When the mouse button goes down, the look becomes tapped and the fill is blue at 0.2, which is also what a press gives now.

Now take the same blue chip with enabled false and isSelected false. Today its label and border are drawn at alpha 1, the same as when it is enabled. Under the new rule both are drawn at about 0.38, while the fill remains transparent. If isSelected is true instead, the look is tapped: the fill is blue at 0.2 and the label and border stay at alpha 1, so a chosen option on a closed question looks exactly as it does today.

One transition deserves attention: a chip that becomes disabled while the pointer is still on it. Foundation probably ends the hover interaction when clickable is disabled, but the look does not need to depend on that timing. Because disabled is checked before hover, a stale hover flag cannot tint the chip. The same holds for a press that has not ended yet, which matches the present requirement that a press only counts while the chip is enabled.

The signature of optionChip needs no new parameter, because hover comes from the source that callers already pass and enabled is already an argument. Callers do see different pixels in the two cases the task names. Some comments also need attention. The header speaks only of focused and pressed flags, the note above those flags says both, and the one in border claims that the stroke is always in the chip color and only its width changes. Each would become false, so each has to be brought up to date.

Tests should pin down the priority first: selected and disabled gives the tapped fill with full-strength content, pressed and hovered gives the tapped fill, and disabled and hovered gives the plain background with faint content. The hover fill should be compared with half the tapped alpha, with a small tolerance, since sRGB colors store alpha in eight bits. An enabled chip with no interaction should keep the given backgroundColor and the unmodified color. A focused, hovered chip should show both the wider border and the lighter fill.

@@ -1,9 +1,11 @@
 /*
  * Draws one quick-reply option as a rounded, clickable, focusable Material 3 Surface whose look
- * follows its interaction state. optionChip reads the focused and pressed flags from the caller's
- * MutableInteractionSource. It passes them to backgroundColor to pick the fill and to border to
- * pick the stroke width, and it draws the label through showOptionText. The same source is handed
- * to both clickable and focusable, so press and focus events both reach the flags read here.
+ * follows its interaction state. optionChip reads the focused, pressed and hovered flags from the
+ * caller's MutableInteractionSource. chipLook turns them, together with the selected and enabled
+ * arguments, into one ChipLook. backgroundColor picks the fill from that look and contentColor
+ * picks the color of the label and the border. Focus is handled apart, by border, which picks the
+ * stroke width. The label is drawn through showOptionText. The same source is handed to both
+ * clickable and focusable, so press, hover and focus events all reach the flags read here.
  */
 package quickreply
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -58,12 +61,52 @@
     override fun invoke(focusState: FocusState) {}
 }
 
+// Fraction of the tapped alpha that fills a hovered chip.
+private const val HOVERED_ALPHA_FRACTION = 0.5f
+
+// Fraction of the chip color's own alpha that the label and border of a disabled chip keep.
+private const val DISABLED_ALPHA_FRACTION = 0.38f
+
+/**
+ * The looks a chip can take. Focus is not one of them, because it only widens the border.
+ */
+private enum class ChipLook {
+    RESTING, HOVERED, TAPPED, DISABLED
+}
+
+/**
+ * Picks the one look that applies. Selection wins even when disabled, so a chosen option stays
+ * readable. Press and hover only count when enabled, and a press wins over a hover.
+ */
+private fun chipLook(isSelected : Boolean , isPressed : Boolean , isHovered : Boolean , enabled : Boolean) : ChipLook {
+    return when {
+        isSelected -> ChipLook.TAPPED
+        !enabled -> ChipLook.DISABLED
+        isPressed -> ChipLook.TAPPED
+        isHovered -> ChipLook.HOVERED
+        else -> ChipLook.RESTING
+    }
+}
+
+/**
+ * Color of the label and the border: the chip color, made fainter for the disabled look.
+ */
+private fun contentColor(look : ChipLook , color : Color) : Color {
+    return if (look == ChipLook.DISABLED) {
+        color.copy(alpha = color.alpha * DISABLED_ALPHA_FRACTION)
+    } else color
+}
+
 @Composable
 fun optionChip(text: String , color: Color , interactionSource: MutableInteractionSource , modifier: Modifier = Modifier , backgroundColor: Color = Color.Transparent , cornerRadius: Dp = dimensionResource(id = R.dimen.zuic_quick_reply_options_radius) , isSelected: Boolean = false , enabled: Boolean = true , onClickAction: () -> Unit = EmptyClickAction.instance, onFocusChanged: (FocusState)-> Unit = EmptyFocusAction.instance) {
-    // Both flags are Compose state, so the chip recomposes whenever the interaction source emits a
-    // focus or press event.
+    // All three flags are Compose state, so the chip recomposes whenever the interaction source
+    // emits a focus, press or hover event.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    val look = chipLook(isSelected = isSelected, isPressed = isPressed, isHovered = isHovered, enabled = enabled)
+    val chipColor = contentColor(look = look, color = color)
 
     // The outer padding comes before clickable, so that margin is not tappable, and sizeIn sets
     // the minimum size inside it. With indication null there is no ripple, so press feedback comes
@@ -77,11 +120,12 @@
         .focusable(enabled = enabled, interactionSource = interactionSource)
         .sizeIn(minWidth = dimensionResource(R.dimen.zuic_quick_reply_options_minimum_width), minHeight = dimensionResource(R.dimen.zuic_quick_reply_options_minimum_height)),
         shape = RoundedCornerShape(cornerRadius),
-        color = backgroundColor(isSelected = isSelected, isPressed = isPressed, enabled = enabled, color = color, backgroundColor = backgroundColor),
-        border = border(isFocused = isFocused, enabled = enabled, borderColor = color)
+        color = backgroundColor(look = look, color = color, backgroundColor = backgroundColor),
+        border = border(isFocused = isFocused, enabled = enabled, borderColor = chipColor)
     ) {
-        // The label text uses the same color as the border and as the base of the tapped fill.
-        showOptionText(text = text, textColor = color)
+        // The label text uses the same color as the border. The tapped and hovered fills are based
+        // on the chip color as the caller passed it.
+        showOptionText(text = text, textColor = chipColor)
     }
 }
 
@@ -112,21 +156,22 @@
 }
 
 @Composable
-private fun backgroundColor(isSelected : Boolean , isPressed : Boolean , enabled : Boolean , color : Color , backgroundColor : Color) : Color{
-    //get background shade of the color
-    val tappedColor = color.copy(alpha = AlphaResources.floatResource(R.dimen.zuic_tapped_quick_reply_alpha))
-    // Selection wins even when disabled: isSelected true with enabled false still gives
-    // tappedColor. A press only counts when enabled. The tapped shade keeps the chip color but
-    // replaces its alpha with the resource value.
-    return if (isSelected || (isPressed && enabled)){
-        tappedColor
-    } else backgroundColor
+private fun backgroundColor(look : ChipLook , color : Color , backgroundColor : Color) : Color{
+    val tappedAlpha = AlphaResources.floatResource(R.dimen.zuic_tapped_quick_reply_alpha)
+    // The tapped shade keeps the chip color but replaces its alpha with the resource value. The
+    // hovered shade does the same with a fraction of that value, so it is always the lighter one.
+    // Both replace backgroundColor and are not blended over it.
+    return when (look) {
+        ChipLook.TAPPED -> color.copy(alpha = tappedAlpha)
+        ChipLook.HOVERED -> color.copy(alpha = tappedAlpha * HOVERED_ALPHA_FRACTION)
+        ChipLook.RESTING, ChipLook.DISABLED -> backgroundColor
+    }
 }
 
 @Composable
 private fun border(isFocused : Boolean , enabled : Boolean , borderColor : Color) : BorderStroke{
-    // The border is always drawn in the chip color; only its width changes, and it widens only
-    // while the chip is both focused and enabled.
+    // The border is always drawn, in the color that the label uses too. Only its width is decided
+    // here, and it widens only while the chip is both focused and enabled.
     val borderWidth = if (isFocused && enabled) {
         dimensionResource(id = R.dimen.zuic_quick_reply_options_border_focused)
     } else {
